The action-bar icon theme builder can only take its values from the activity theme's action-bar icon style. To give one screen or one document viewer a different icon look, a caller has to define a whole separate activity theme. The other choice is eight manual setter calls with resolved colors. Callers should be able to name an icon style resource and have the builder take every icon attribute that style defines, keeping theme or default values for the rest. This should work when the builder is created and also on a builder that already holds values.

Today the only constructor of `ActionBarIconsThemeConfiguration.Builder` calls `obtainStyledAttributes(null, actionBarIconsAttrs, defStyleAttr, 0)` on the context theme. With no attribute set and a `defStyleRes` of 0, the values come from the style that `pspdf__actionBarIconsStyle` points to, then from the theme itself, and finally from the defaults in the code. Those defaults are white for both colors, `pspdf__ic_outline` and `pspdf__ic_search` for both the normal and activated outline and search icons, and `pspdf__ic_thumbnails` / `pspdf__ic_thumbnails_active` for the grid. The only other route is the eight setters, and they take resolved ints.

That leaves a gap for anyone who keeps icon styles as style resources, which is how the library itself exposes them. To use a second style, a caller must either change the activity theme so the theme attribute points somewhere else, or read the style by hand and pass every value to a setter. The activity implementation builds its theme with `new ActionBarIconsThemeConfiguration.Builder(activity).build()`, so that default route has to keep behaving exactly as it does now.

I want two entry points. The first is a constructor `Builder(Context, @StyleRes int)`. It seeds values the same way the current constructor does and then overlays the given style. The second is a public `applyStyle(Context, @StyleRes int)` that overlays a style onto whatever the builder holds at that moment and returns the builder so calls can chain. The existing `Builder(Context)` becomes `this(context, 0)`, and 0 means no overlay. That keeps one copy of the seeding code, and the one-argument path reads exactly the attributes with exactly the defaults it reads today.

I looked at simply passing the caller's style as `defStyleRes` in the existing `obtainStyledAttributes` call, because the code already has that parameter sitting at 0. It does not give the wanted result. The framework only consults `defStyleRes` when the theme does not resolve `defStyleAttr`. Any theme that sets `pspdf__actionBarIconsStyle` would silently ignore the caller's style. An overlay with its own `TypedArray` always gives the named style priority for the attributes it defines.

For the overlay I use the `obtainStyledAttributes(int resid, int[] attrs)` overload with the same `actionBarIconsAttrs` array. That way the `R.styleable.pspdf__ActionBarIcons_*` indices keep their meaning. Each of the eight attributes is written only when `hasValue` reports it present, and the current field value is also passed as the fallback to `getColor` / `getResourceId`. A style that defines only `pspdf__iconsColor` therefore changes only `iconsColor`, and the seven other values stay as they were. Without the `hasValue` check, an overlay of a partial style would reset every other field to whatever fallback I passed, and defaulting to the current value is exactly what `hasValue` guarantees anyway. The overlay's `TypedArray` is recycled after the last read, just like the constructor's.

One subtlety comes from how that overload resolves values. Attributes missing from the style are also looked up in the theme itself. If an application's theme sets, say, `pspdf__iconsColor` directly rather than through the icon style, the overlay sees a value for it and applies it. That can replace a value the constructor took from the theme's icon style, or one a setter stored earlier. I expect this to be rare, since these attributes probably live in the icon style and not in the theme, but I want the Javadoc of `applyStyle` to say it plainly rather than leave it to be discovered.

The overlay logic lives in a private method that both the new constructor and `applyStyle` call. The constructor then never calls a public, overridable method on a half-built object, and the argument check can sit in the public method only. `applyStyle` with `styleRes` 0 throws `IllegalArgumentException`. With a resid of 0 the overload would just read the theme and apply whatever it happened to define, which is never what a caller means. The constructor treats 0 as "no overlay" and never reaches that check, so `Builder(context, 0)` is the same as `Builder(context)`.

Here is a first example. Take a theme that sets none of the icon attributes, and a style that defines only `pspdf__iconsColor` as 0xFF000000. Today there is no way to name that style to the builder. `new Builder(context).build()` yields 0xFFFFFFFF for both colors and the bundled drawables, and the caller has to write `setIconsColor(0xFF000000)` by hand. With the new constructor, `new Builder(context, style).build()` yields `iconsColor` 0xFF000000 and `iconsColorActivated` still 0xFFFFFFFF. The outline, search and grid icons stay `pspdf__ic_outline`, `pspdf__ic_search` and `pspdf__ic_thumbnails`, and the activated grid icon stays `pspdf__ic_thumbnails_active`.

A second example shows that order matters. `new Builder(context).setOutlineIcon(a).applyStyle(context, style)`, with a style that does not define `pspdf__outlineIcon`, still ends up with `outlineIcon == a`. If the style does define it, the style's drawable wins, because the overlay ran after the setter. Calling the setter after `applyStyle` gives the setter the last word. That is the same "last write wins" rule the setters already follow among themselves.

Nothing about the built object changes. `build()` still passes the same eight ints in the same order to `AutoParcel_ActionBarIconsThemeConfiguration`, so parcelling and equality are untouched. Calling `applyStyle` after `build()` still cannot reach an already built configuration, because `build()` copies the ints. No new getters are added to the abstract class, which matters because the generated subclass implements exactly the current set.

Some comments become partly false and need mending. The file header says the Builder seeds every value from the context theme's style; it now also overlays an explicit style. The Builder's Javadoc speaks of "the constructor" filling every field, and there are now two constructors. The comment on `actionBarIconsAttrs` says the array is read by the constructor, and the overlay reads it too. `StyleRes` needs an import next to the other support annotations.

A test should pin down several things. `Builder(context, 0).build()` must equal `Builder(context).build()`. A style that defines one attribute must change only the matching getter. A style that defines all eight must replace all eight. A setter value must survive an overlay whose style lacks that attribute. `applyStyle(context, 0)` must throw `IllegalArgumentException`. Checking the activated outline and search icons separately also guards against a mix-up between the two, since the positional order puts search before outline.

@@ -2,7 +2,9 @@
  * Describes the action-bar icon theme as eight values: two tint colors, plus a normal and an
  * activated drawable for each of outline, search and thumbnail grid. The values are exposed as
  * abstract getters and are parcelable. The nested Builder seeds every value from the context
- * theme's action-bar icon style and lets callers override any value with chained setters. build()
+ * theme's action-bar icon style, can overlay the attributes of an explicitly named icon style
+ * resource (at construction or later), and lets callers override any value with chained setters.
+ * build()
  * then copies the current ints into an immutable AutoParcel_ActionBarIconsThemeConfiguration, so
  * later builder changes never reach a configuration that was already built.
  */
@@ -14,6 +16,7 @@
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
 import android.support.annotation.DrawableRes;
+import android.support.annotation.StyleRes;
 
 import com.pspdfkit.R;
 
@@ -47,8 +50,8 @@
     public abstract int getThumbnailGridIconActivated();
 
     /**
-     * Holds mutable copies of all eight values; the constructor fills every field, so build()
-     * never sees an unset one.
+     * Holds mutable copies of all eight values; both constructors fill every field, so build()
+     * never sees an unset one. A style overlay only ever replaces values, it never clears them.
      */
     public static class Builder {
         @ColorInt
@@ -69,7 +72,7 @@
         private int thumbnailGridIconActivated;
 
         /**
-         * Attribute set read by the constructor; indices such as
+         * Attribute set read by the constructors and by style overlays; indices such as
          * R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor are positions in this array.
          */
         private static final int[] actionBarIconsAttrs = R.styleable.pspdf__ActionBarIcons;
@@ -79,7 +82,21 @@
          */
         private static final int defStyleAttr = R.attr.pspdf__actionBarIconsStyle;
 
+        /**
+         * Seeds every value from the theme of {@code context}: the style referenced by the
+         * pspdf__actionBarIconsStyle theme attribute first, then the theme itself, then the
+         * bundled defaults.
+         */
         public Builder(Context context) {
+            this(context, 0);
+        }
+
+        /**
+         * Seeds every value as {@link #Builder(Context)} does and then overlays every icon
+         * attribute defined by {@code styleRes}, so a screen can use its own icon style without a
+         * separate activity theme. Passing 0 skips the overlay.
+         */
+        public Builder(Context context, @StyleRes int styleRes) {
             // With a null AttributeSet and defStyleRes 0, values come from the style referenced by
             // defStyleAttr in the theme and then from the theme itself; anything still missing
             // falls back to the defaults below.
@@ -102,6 +119,61 @@
             // Recycling hands the TypedArray back for reuse, so it must come after the last read
             // above.
             arr.recycle();
+
+            if (styleRes != 0) {
+                overlayStyle(context, styleRes);
+            }
+        }
+
+        /**
+         * Overlays the icon attributes defined by {@code styleRes} onto the values this builder
+         * currently holds; attributes the style does not define keep their current value, whether
+         * it came from the theme or from a setter. Attributes set directly in the theme of
+         * {@code context} (not through an icon style) count as defined and are applied too.
+         *
+         * @throws IllegalArgumentException if {@code styleRes} is 0.
+         */
+        public Builder applyStyle(Context context, @StyleRes int styleRes) {
+            if (styleRes == 0) {
+                throw new IllegalArgumentException("styleRes must be a style resource, not 0.");
+            }
+            overlayStyle(context, styleRes);
+            return this;
+        }
+
+        private void overlayStyle(Context context, @StyleRes int styleRes) {
+            // Reading with the style as resid resolves each attribute from that style first and
+            // then from the theme; anything found in neither is reported missing by hasValue and
+            // keeps the builder's current value.
+            final TypedArray arr = context.getTheme().obtainStyledAttributes(styleRes, actionBarIconsAttrs);
+
+            if (arr.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor)) {
+                iconsColor = arr.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColor, iconsColor);
+            }
+            if (arr.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon)) {
+                outlineIcon = arr.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIcon, outlineIcon);
+            }
+            if (arr.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon)) {
+                searchIcon = arr.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIcon, searchIcon);
+            }
+            if (arr.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon)) {
+                thumbnailGridIcon = arr.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIcon, thumbnailGridIcon);
+            }
+            if (arr.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated)) {
+                iconsColorActivated = arr.getColor(R.styleable.pspdf__ActionBarIcons_pspdf__iconsColorActivated, iconsColorActivated);
+            }
+            if (arr.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated)) {
+                outlineIconActivated = arr.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__outlineIconActivated, outlineIconActivated);
+            }
+            if (arr.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated)) {
+                searchIconActivated = arr.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__searchIconActivated, searchIconActivated);
+            }
+            if (arr.hasValue(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated)) {
+                thumbnailGridIconActivated = arr.getResourceId(R.styleable.pspdf__ActionBarIcons_pspdf__gridIconActivated, thumbnailGridIconActivated);
+            }
+
+            // As in the constructor, recycling must come after the last read above.
+            arr.recycle();
         }
 
         /**
